The discovery screen crashes while building its list when the current account has no loaded user, or when that user's phone number is missing. The region-specific entries should simply be left out in that case, so the rest of the screen still opens.

isSupported decides whether the region-specific entries (MOBILE_CHARGE, NEWS_FEED, CAFE_BAZAAR, DELETE_ACCOUNT) are listed. It does this by calling user.phone.startsWith with "251" or "98" before it looks at discoverModel.finished. The user is read once, in the constructor, from the current account. That lookup probably returns null when the account has not loaded yet. The phone field can also be null, for example when the number is not available. In either case the startsWith call throws. The && never gets to short-circuit, because the phone check comes first. isSupported runs from the adapter's constructor inside createView, so the whole screen fails to build. The entry point simply presents a new DiscoverFragment, with no check on the account first.

A missing or unknown phone number is best read as "not in that region". I want one place that answers "does the stored phone start with this prefix", and it should say no when there is no user or the phone is null or empty. Swapping the operands so finished is tested first would hide the crash only while every entry is built with finished false. It would come back as soon as an entry is marked finished, so that is not a real fix. Putting the check in one helper keeps both prefix groups consistent. TextUtils is already imported, so TextUtils.isEmpty can be used directly.

The non-regional branches need no change: NEAR_BY depends only on hasGps, and the rest depend only on finished. Whether DiscoverProfileCell.setUser copes with a null user probably still has to be checked, but that is separate from list building. I also update the comment on the user field so it says the field may be null and how that is treated. A test should pin down these cases: null user, user with null phone, user with empty phone, and a user whose phone has a matching prefix and a finished entry.

Take a null user. Today, building the list throws a NullPointerException at the MOBILE_CHARGE entry. Afterwards MOBILE_CHARGE is rejected and the list still gets NEAR_BY when hasGps is true. A phone of "98912…" with finished false gives false both before and after.

@@ -87,7 +87,9 @@
 
     /**
      * Captured once in the constructor for currentAccount, so a profile change after construction
-     * is not reflected in the header or in the phone prefix that isSupported checks.
+     * is not reflected in the header or in the phone prefix that isSupported checks. It may be
+     * null when the account has no current user yet, and its phone may be null or empty; the
+     * region-specific entries are then treated as unsupported instead of failing.
      */
     private TLRPC.User user;
     private ListAdapter listAdapter;
@@ -541,12 +543,12 @@
         // Both the phone prefix and finished must hold. For example, a phone starting "251" with
         // finished false still returns false.
         if (discoverModel.id == MOBILE_CHARGE || discoverModel.id == NEWS_FEED) {
-            return user.phone.startsWith("251") && discoverModel.finished;
+            return phoneStartsWith("251") && discoverModel.finished;
         }
         // Uses the same rule with the "98" prefix. The following else-if is reached only when
         // neither prefix group matched, because each group returns.
         if (discoverModel.id == CAFE_BAZAAR || discoverModel.id == DELETE_ACCOUNT) {
-            return user.phone.startsWith("98") && discoverModel.finished;
+            return phoneStartsWith("98") && discoverModel.finished;
         }
         else if (discoverModel.id == NEAR_BY) {
             // The nearby entry depends only on GPS hardware and ignores finished, so with hasGps
@@ -557,4 +559,12 @@
         // when its finished flag is set.
         return discoverModel.finished;
     }
+
+    // A missing user or a missing or empty phone number counts as no match for any prefix.
+    private boolean phoneStartsWith(String prefix) {
+        if (user == null || TextUtils.isEmpty(user.phone)) {
+            return false;
+        }
+        return user.phone.startsWith(prefix);
+    }
 }
